XBUtils.deviceId is only filled in as a side effect of reading buildDeviceInfo. A screen that reads the id directly, as WebViewActivity does, gets null unless the device text has already been built in the same process, even when DependManager could supply an id. Reading deviceId should give the real id whatever was opened before it, and an empty string rather than null when none is available yet. An empty result must still be retried on the next read, and the device text must stay as it is.

The device id lives in a plain var that starts as null, and the only place here that fills it is the deviceId entry of buildDeviceInfo. That expression checks whether the field is empty, asks DependManager if so, and stores the answer through also. The lookup therefore belongs to the formatting of a text, while the value it produces is exposed as a property that anybody can read. Nothing in the property itself tells a reader that it depends on another property having been read first.

That dependency matters in practice. WebViewActivity copies XBUtils.deviceId into its own deviceId, while the click listener of the about screen is what reads buildDeviceInfo. Somebody who opens a web page without having triggered the device text gets no id from XBUtils, and somebody who goes through the about screen first probably gets a proper one. Whatever the web view does with the id, that outcome should not hang on the order of navigation.

I want the lookup to sit in the getter of deviceId. The alternative is to have each caller read buildDeviceInfo first, or to offer a second accessor beside the var, but both leave the misleading property in place and rely on callers knowing about it. With a getter, the existing read in WebViewActivity compiles as it stands and starts to receive the right value. I keep the property a var of type String?, so any code that assigns it or handles null still compiles, and the backing field keeps its null start. The deviceId entry in the text then only has to append the property.

Take a manager that returns "a1b2" for the application instance. Today, a first read of deviceId gives null, because nothing has assigned it; after buildDeviceInfo has been read once, the same read gives "a1b2". With the getter, the first read finds the field empty, stores "a1b2" and returns it, and later reads return the stored value without another lookup. The text contains "deviceId: a1b2" in both versions.

Now take a process where getInstance() returns null. Today a direct read gives null before the text is built and "" afterwards, since the expression falls back to an empty string and stores that. With the getter it is "" both times. Callers can already meet "" today, so this is no new kind of value for them, but null does stop appearing and the task should say so. Because the check is for an empty field and not only a null one, a later read asks again, and an id that becomes available afterwards is picked up. Assigning null or "" to the property likewise leads to a fresh lookup at the next read.

Two things outside this object still have to be checked. If an implementation of getDeviceId itself read XBUtils.deviceId, the getter would call itself without end; that is improbable, since on a first lookup it would only find null there today. The other is timing: the id can now be requested when a web page opens, not just when the device text is built. If the app holds back such lookups until the user has agreed to something, the web view path has to respect that as well.

The comments need to follow, because the property no longer just holds the result of somebody else's lookup, and the description of buildDeviceInfo claims that every source is queried anew, which does not fit a stored id. A test should read deviceId before buildDeviceInfo and expect the manager's id, then check that an empty answer is followed by a second request, that a non-empty one is not, and that an assigned value comes back unchanged.

@@ -2,8 +2,9 @@
  * Assembles a multi-line text that describes the app build, account state, ad switches, screen,
  * device model, system version, language and OAID, with one labelled entry per line. The property
  * is recomputed on every read, and only the device id carries over between reads, through the
- * deviceId field. It uses two different DependManager classes: one supplies login state and the
- * device id, the other supplies the OAID.
+ * deviceId property. That property looks the id up itself, so it can be read on its own, without
+ * building the text first. Two different DependManager classes are used: one supplies login state
+ * and the device id, the other supplies the OAID.
  */
 package com.dream.era.repair.utils
 
@@ -19,14 +20,24 @@
 
 internal object XBUtils {
     /**
-     * Holds the device id after a lookup. While it is null or empty, the getter asks DependManager
-     * again and stores whatever comes back, even an empty string, so an empty result is retried on
-     * the next read.
+     * The device id, looked up through DependManager on the first read and kept from then on.
+     * While the stored value is null or empty, every read asks DependManager again and stores
+     * whatever comes back, so an empty result is retried on the next read.
+     *
+     * Reads give an empty string, never null, when there is no manager or it has no id yet. A
+     * value assigned from outside is returned as it is, unless it is null or empty.
      */
     var deviceId: String? = null
+        get() {
+            if (TextUtils.isEmpty(field)) {
+                field = DependManager.getInstance()?.getDeviceId(XBApplication.instance) ?: ""
+            }
+            return field
+        }
 
     /**
-     * Each read queries every source anew, calling getScreenSize once per screen value, and
+     * Each read queries every source anew, except that the device id comes from [deviceId] and is
+     * looked up only while that is empty. getScreenSize is called once per screen value, and
      * isDebug is always written as false.
      */
     val buildDeviceInfo: String
@@ -42,7 +53,7 @@
                 .append("\nisDebug: ").append(false)
                 .append("\nisLogin: ").append(DependManager.getInstance()?.isLogin() ?: false)
                 .append("\nisVip: ").append(GlobalSDK.isVip())
-                .append("\ndeviceId: ").append(if (!TextUtils.isEmpty(deviceId)) deviceId else (DependManager.getInstance()?.getDeviceId(XBApplication.instance) ?: "").also { id -> deviceId = id })
+                .append("\ndeviceId: ").append(deviceId)
                 .append("\nadType: ").append(ADCodeUtils.getADCodeImpl().getChannelName())
                 .append("\nenableAllAD: ").append(ADManager.isEnableAD())
                 .append("\nenableSplashAD: ").append(ADManager.isEnableADForSplash())
